The browse history never stops growing. Each time a news or video detail screen opens, another record is saved, and nothing old is ever dropped unless the user clears the history. The whole list is stored as one string that is read and rewritten on every change, so a long-used install keeps getting slower and larger. The history should keep only a fixed number of the newest records per type and quietly drop the oldest. The collection is curated by hand, so it must stay unlimited. Histories saved before the limit existed should show only their newest records.

Records live under the key made of kind, an underscore and type. Each one is a JSON array of VideoListBean, newest first, with one entry per urlmd5. `add` reads the whole list and removes any entry with the same urlmd5. It then inserts the bean at index 0 and writes the whole list back. Nothing in that path ever shortens the list. The only thing that does is `remove`, which drops one urlmd5, or `clear`, which drops the key entirely.

That is fine for the collection, which grows only when the user ticks the box. The history is different. The news and video detail activities call `add` with HISTORY as soon as they open, so every article or video the user looks at adds a record. Over months this becomes hundreds or thousands of entries. Each of those changes costs a full Gson parse and a full serialisation of the string, and the string sits in the default SharedPreferences, which Android keeps in memory and loads as a whole. The records screen also lists everything `getRecords` returns. An unbounded history is a real cost, and it gives the user nothing.

I want a fixed cap on the history per type, with the collection left unlimited. I am adding a public constant `MAX_HISTORY` set to 100. I am also adding a private `UNLIMITED` equal to `Integer.MAX_VALUE`. A small `limitOf(kind)` returns `MAX_HISTORY` when `HISTORY.equals(kind)` and `UNLIMITED` otherwise. Comparing with `HISTORY.equals(kind)` keeps a null kind safe and treats any other kind string as unlimited, which is the conservative choice. The constant is public so a screen could say how many records are kept, but nothing has to use it.

Trimming goes in one private helper, `trim(records, limit)`. If the list is longer than the limit, it clears `subList(limit, size)` and returns the same list. Because the lists are newest first, the tail is exactly the oldest records. Clearing a subList of an ArrayList removes those elements from the backing list in one step. `read` always returns a fresh ArrayList rather than the fixed-size list from `Arrays.asList`, so this is allowed. With `UNLIMITED`, `size() > Integer.MAX_VALUE` can never be true, so the collection passes through untouched.

The helper is called in two places. In `add`, the list is trimmed after the new bean goes in at index 0, right before it is written. A full history of 100 entries plus a newly seen item X becomes 101 under the present lines, and all 101 are written. Under the new lines, X is at index 0 and the entry that was at index 99, now pushed to index 100, is dropped, so 100 are written. If the item is already in the history, `removeFrom` takes it out first and it is then reinserted at the front. The size stays at 100 and nothing is lost. I considered trimming before the insert instead, but then a full history would lose an entry even when the user only revisits something already there. Trimming after the insert avoids that.

The second call is in `getRecords`. Installs that already hold a history longer than the cap would otherwise keep showing and checking all of it until the next `add` happened to run. With the trim on read, a stored history of 250 records returns only its first 100 from `getRecords`. The records screen then shows those 100, and `contains` for HISTORY only sees them. This matches what a capped history means. The alternative was a one-off migration that rewrites every history key. That would need the list of types, and this class otherwise never needs to know them. Trimming on read needs no such list, and the cap is enforced in one place that every path goes through.

I deliberately do not write anything back from `getRecords`. A getter that writes to preferences would surprise callers, such as the records list that loops over the result. The stored string still shrinks soon enough. `add` and `remove` both start from `getRecords`, so the next call to either writes the trimmed list. `remove` writes the list back even when nothing matched, so even removing an unknown urlmd5 from an oversized history leaves it at 100. I am extending the comment there to say so, because that side effect becomes visible with this change.

The collection is unaffected throughout. `limitOf(COLLECTION)` is `UNLIMITED`, so `getRecords`, `add`, `remove` and `toggleCollection` behave exactly as before. A collection of 250 items still returns 250, and ticking the box adds a 251st without dropping anything. The comments under Constants.ISCOMMENT also keep their current behaviour. They go through `read` and `write` directly, not through the record methods. Bounding them is a separate question, because they are the user's own words rather than a side effect of browsing.

There is one subtle interaction with null urlmd5 values. `removeFrom` treats two nulls as equal, so adding a bean with a null urlmd5 replaces an earlier null entry and moves it to the front. The trim does not look at urlmd5 at all, only at positions, so that behaviour is unchanged. `contains` never matches a null urlmd5, and that stays as it is.

The comments need updating too. The class javadoc should say that the history keeps only the newest `MAX_HISTORY` records per type and that the collection has no limit. `getRecords` gets a note that an older, longer history is returned trimmed and that the stored string shrinks on the next add or remove. The comment in `add` about moving an entry to the front stays, and a short remark explains why a revisit never drops anything.

For tests, I would pin down several things. Adding 101 distinct beans to the history of one type leaves exactly 100, with the newest first and the very first bean gone. Re-adding an existing entry to a full history keeps all 100 and moves that entry to index 0. A history key preloaded with 150 entries returns 100 from `getRecords`, and after one `remove` of an unknown urlmd5, reading the raw preference string gives a JSON array of 100. Adding 150 items to the collection keeps all 150, and `contains` for COLLECTION still finds the oldest one. The existing comment test should pass unchanged, since comments do not go through the trim.

Callers need no changes. Every call site passes the same arguments and gets the same types back. The detail screens' history calls simply stop growing the list past 100, and the records screen shows at most 100 history items per type. Clearing the history still drops the key, so the next read returns an empty list as before.

@@ -22,12 +22,24 @@
 /**
  * The browse history, the collection and the comments, kept as JSON in the default
  * SharedPreferences. Records are per kind (history or collection) and type (Constants.ISNEWS or
- * Constants.ISVIDEO), newest first, one per urlmd5.
+ * Constants.ISVIDEO), newest first, one per urlmd5. The history keeps only the newest
+ * MAX_HISTORY records of each type and drops the oldest beyond that; the collection is chosen by
+ * hand and has no limit.
  */
 public class RecordsUtils {
 
     public static final String HISTORY = "history";
     public static final String COLLECTION = "collection";
+
+    /**
+     * The most history records kept per type. Every detail screen that opens adds one, so without
+     * a limit the list, and the JSON string that is read and written whole on every change, grows
+     * for as long as the app is used.
+     */
+    public static final int MAX_HISTORY = 100;
+
+    /** No limit, used for the collection and for any kind other than the history. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private static SharedPreferences sp(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,8 +61,24 @@
         sp(context).edit().putString(key, GsonUtils.getInstance().toJson(items)).apply();
     }
 
+    private static int limitOf(String kind) {
+        return HISTORY.equals(kind) ? MAX_HISTORY : UNLIMITED;
+    }
+
+    /**
+     * Drops everything past the first limit entries. The lists are newest first, so these are the
+     * oldest. The list is changed in place and returned.
+     */
+    private static List<VideoListBean> trim(List<VideoListBean> records, int limit) {
+        if (records.size() > limit) records.subList(limit, records.size()).clear();
+        return records;
+    }
+
     public static List<VideoListBean> getRecords(Context context, String kind, String type) {
-        return read(context, kind + "_" + type, VideoListBean[].class);
+        // A history stored before the limit existed may be longer; only its newest records are
+        // returned. The stored string itself shrinks on the next add or remove, which both start
+        // from this list.
+        return trim(read(context, kind + "_" + type, VideoListBean[].class), limitOf(kind));
     }
 
     public static boolean contains(Context context, String kind, String type, String urlmd5) {
@@ -66,11 +94,14 @@
         // example, adding B to [A, B, C] gives [B, A, C].
         List<VideoListBean> records = removeFrom(getRecords(context, kind, type), bean.urlmd5);
         records.add(0, bean);
-        write(context, kind + "_" + type, records);
+        // A full history loses its oldest record to make room for a new one. Moving an existing
+        // entry to the front keeps the size, so nothing is dropped then.
+        write(context, kind + "_" + type, trim(records, limitOf(kind)));
     }
 
     public static void remove(Context context, String kind, String type, String urlmd5) {
-        // The list is written back even when nothing matched.
+        // The list is written back even when nothing matched, so a history longer than the limit
+        // is stored trimmed afterwards.
         write(context, kind + "_" + type, removeFrom(getRecords(context, kind, type), urlmd5));
     }
 
